The proxy operations that return a plain CORBA Object (_duplicate, _get_interface_def, _set_policy_override, _set_policy_overrides and _get_component) each carry their own copy of the same forwarding code: the handler call, the long fully qualified cast of the result, and the catch that rethrows as RuntimeException. The real difference between them, which operation goes out with which arguments, is buried, and a copy can drift from the others unnoticed. State that shared behaviour once for these five operations. Signatures, forwarded arguments, context, results and exceptions must stay exactly as they are, and comments must remain accurate.

Five operations here declare com.crystaldecisions.thirdparty.org.omg.CORBA.Object as their result, and all five do the same thing. They call m_handler.invoke with a Method constant, an argument array or null, and m_context. Then they cast the result to that long type name and rethrow anything caught as a RuntimeException. Only the constant and the arguments differ, yet each body spends seven or eight lines on it.

The cost lies in reading and in upkeep. To see that _set_policy_override and _set_policy_overrides differ only in the constant they send, I have to compare two blocks that are otherwise identical. The rethrow is also a small policy in its own right: the operation declares no checked exceptions, so the caught Exception is cast. Five copies of that policy can come to disagree, and nothing in the compiler would point it out.

I want one private method that takes the Method and the argument array, makes the call with the current m_context, casts the result to the CORBA Object type and applies the same rethrow. I call it invokeForObject, because the result type is what its callers have in common. Each of the five operations then becomes a single return statement naming its constant and its arguments, which is the only information that was ever specific to it.

The obvious alternative is a helper that returns java.lang.Object and serves every operation in the class. That would share the catch more widely, but it would leave the fully qualified cast in each of these five bodies, and that cast is half of the noise. The neighbouring operations return other types, such as DomainManager[], Policy, InterfaceDef and ORB, so each would still need its own cast. Grouping by result type gives a clear boundary: an operation declared to return a plain CORBA Object uses the helper, and the others keep their present form. A generic method with a Class token would also work, but it brings in more machinery than five identical casts justify.

Moving the cast must not change what happens on a bad result, so I check that case first. Suppose the handler returns the string "x" for _duplicate. Today the cast inside the try raises ClassCastException, the catch receives it, and since it is already a RuntimeException it is rethrown as is. With the helper the cast still sits inside a try with the same catch, so the caller gets the same ClassCastException. A null result passes through the cast and comes back as null in both forms.

Exceptions from the handler are the second case. If invoke throws an IllegalStateException while _get_component runs, the present catch casts it and throws that same object, and the helper does likewise. If invoke throws a checked exception, say an IOException, the cast to RuntimeException itself fails and the caller sees a ClassCastException instead. That is an awkward result, but it is what callers get now. Changing it would be a decision about behaviour rather than a tidying, so the helper keeps the cast exactly as it stands.

Arguments deserve the same care. For _set_policy_overrides with an array of two policies and a SetOverrideType value, params has two entries: the policy array as one element, and the override type. I keep building that array in the operation and pass it on untouched, so the handler receives an array of length two both before and after. Because the helper's parameter is declared as Object[] and params itself is passed for it, the policy array stays a single element and is not spread out.

The operations without arguments pass null in place of an array today, and that has to survive. _duplicate, _get_interface_def and _get_component will hand null to the helper, which gives it to invoke unchanged. An empty array might look neater, but it is a different value to the handler, and whether the handler treats the two alike would still have to be checked. The comment in _duplicate that explains the null stays next to the call, since that is where a reader would wonder about it.

The context is read from the m_context field inside the helper, at the moment of the call, just as each operation reads it now. I do not pass it as a parameter, because all five want the same field and an extra argument would only give each call another thing to get wrong. A context replaced between two calls therefore takes effect on the second one, as it does at present.

One comment needs attention. In the _create_request overload that takes six arguments, the catch is explained with a remark that every CORBA Object operation below follows the same pattern. The effect remains true, but a reader who goes looking for a catch in _duplicate will no longer find one there. I reword it to say that the rethrow happens either in an operation's own catch or, for those declared to return a CORBA Object, through invokeForObject.

Nothing changes for callers. The five public signatures are the same, and the new method is private, so it adds nothing to the class's surface. MDASEnterpriseClient builds the proxy from a handler and uses openSession and _release, neither of which is among the five. The one thing anybody could observe is an extra frame in a stack trace taken beneath one of these operations, and I would not expect any code to depend on that.

A test would use a recording IProxyHandler that captures the Method, the arguments and the context, and returns a chosen object. For each of the five operations it should check that the captured Method has the expected name, that the arguments are null or the expected two entries, that the context is the very map supplied, and that the returned reference is the one the handler gave. The names matter most for the two policy override operations, where swapping the constants would still compile. A handler that throws an IllegalStateException should see that same instance reach the caller, and one that returns a string should produce a ClassCastException.

@@ -220,8 +220,9 @@
             return (Request) result;
         } catch (Exception e) {
             // Whatever the handler throws is rethrown by casting it to RuntimeException, so this
-            // operation declares no checked exceptions. Every CORBA Object operation below follows
-            // the same pattern.
+            // operation declares no checked exceptions. Every CORBA Object operation below does the
+            // same, either in a catch of its own or, where its declared result is a CORBA Object,
+            // through invokeForObject.
             throw (RuntimeException) e;
         }
     }
@@ -241,15 +242,26 @@
         }
     }
 
+    /**
+     * Forwards an operation whose declared result is a CORBA Object. The handler's result is cast
+     * to that type here, and whatever the handler throws is rethrown by casting it to
+     * RuntimeException, so the calling operation needs neither a cast nor a catch of its own.
+     * params is null for an operation without arguments.
+     */
+    private com.crystaldecisions.thirdparty.org.omg.CORBA.Object invokeForObject(
+            Method method, Object[] params) {
+        try {
+            Object result = m_handler.invoke(method, params, m_context);
+
+            return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) result;
+        } catch (Exception e) {
+            throw (RuntimeException) e;
+        }
+    }
+
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _duplicate() {
-        try {
-            // There are no arguments, so null is passed where the argument array would go.
-            Object result = m_handler.invoke(_DUPLICATE, null, m_context);
-
-            return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) result;
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        // There are no arguments, so null is passed where the argument array would go.
+        return invokeForObject(_DUPLICATE, null);
     }
 
     public DomainManager[] _get_domain_managers() {
@@ -264,14 +276,7 @@
     }
 
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _get_interface_def() {
-        try {
-            Object result = m_handler
-                    .invoke(_GET_INTERFACE_DEF, null, m_context);
-
-            return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) result;
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return invokeForObject(_GET_INTERFACE_DEF, null);
     }
 
     public Policy _get_policy(int policyType) {
@@ -366,14 +371,7 @@
         // array holds exactly two entries.
         Object[] params = { policies, setOverrideType };
 
-        try {
-            Object result = m_handler.invoke(_SET_POLICY_OVERRIDE_CC, params,
-                    m_context);
-
-            return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) result;
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return invokeForObject(_SET_POLICY_OVERRIDE_CC, params);
     }
 
     public InterfaceDef _get_interface() {
@@ -400,14 +398,7 @@
             Policy[] policies, SetOverrideType setOverrideType) {
         Object[] params = { policies, setOverrideType };
 
-        try {
-            Object result = m_handler.invoke(_SET_POLICY_OVERRIDES_CC, params,
-                    m_context);
-
-            return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) result;
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return invokeForObject(_SET_POLICY_OVERRIDES_CC, params);
     }
 
     public Policy _get_client_policy(int policyType) {
@@ -452,13 +443,7 @@
     }
 
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _get_component() {
-        try {
-            Object result = m_handler.invoke(_GET_COMPONENT, null, m_context);
-
-            return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) result;
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return invokeForObject(_GET_COMPONENT, null);
     }
 
     public ORB _get_orb() {
